When the screen goes to the background, the Nimbus ads we hold are left alone: pausing and resuming the ad manager has no effect, so web-based creatives can go on animating and using battery behind a screen nobody sees. Pausing should quiet the web content of every held ad, and resuming should wake the ads that were quieted. An ad that turns up while we are paused should be quieted by the next active-ads update. Ads evicted or destroyed while paused must not be woken later, and destroying the manager should leave it unpaused.

Today resume and pause are both empty bodies, and the class comment says as much. The manager is told about both moments and does nothing with either. Whatever a held ad is drawing when pause arrives, this class makes no attempt to stop it, and the only thing it ever does to a held view is empty or destroy it in clearAdView when the holder is evicted or everything is destroyed.

The cost falls on creatives that are web pages. A WebView has its own onPause and onResume, which are separate from the activity's, and somebody has to call them. The platform describes onPause as a best-effort halt of things like animations and geolocation. The SDK may react to some visibility changes by itself, but nothing in this class relies on that, and the renderer contract clearly offers a place to handle it.

The first question is what to call. The listener's ad view has a destroy method, which clearAdView uses, and it probably has some way to stop and start too. I do not want to lean on that without checking its type and what stopping means for each creative. The platform's WebView methods are well defined and reversible, and they only need a view tree to search. The price is that creatives not drawn in a WebView, such as a native video player, are untouched, so I keep the promise to web content only.

The second question is where to find the web views. clearAdView shows the two roots that a holder gives me: its adView, which is treated as a ViewGroup when it is one, and the listener's adContainer. I search both. The ad view may well sit inside the container, so the same WebView can be reached twice, and collecting into a set makes that harmless. The search stops at a WebView, because the children of a WebView are its own business, and otherwise it descends through any ViewGroup.

Next is how resume knows what to wake. It could search the registry again and call onResume on everything it finds, but that would also touch ads that arrived after the pause and were never quieted, and it would miss a view that had moved out of its holder in the meantime. Remembering the exact web views that pause acted on is more precise. So suspendedWebViews records them, and resume walks that set and then clears it.

Keeping strong references to web views in a manager that probably outlives a screen would be an easy leak. The set is therefore backed by a WeakHashMap, so an ad dropped elsewhere while we are paused can still be collected. Views compare by identity, which makes them safe as keys. I iterate the set directly instead of copying it by size first, because entries in a weak collection can vanish between the size check and the read.

Repeated calls need to be quiet. Add returns false for a WebView already in the set, and onPause is only called when it returns true, so two pauses in a row reach each WebView once. A resume without a pause finds an empty set and calls nothing.

Then there is an ad that finishes loading after pause. Its holder was not in the registry when pause ran, so that pass cannot see it. The manager has no hook here for a holder being registered, but setActiveAds already visits the registry, so when adsPaused is true it runs the same pass once the stale entries have been removed. That leaves a window between the load and the next setActiveAds call, which I accept. Closing it would mean changing the loading code, and that is a separate piece of work.

Eviction has to forget before it clears. clearAdView empties the adView and the container and sets the container to null, so afterwards there is nothing left to search. If it did not first drop that holder's web views from the set, a later resume would call onResume on an ad that has just been torn down. The removal therefore goes at the very top of clearAdView, which also covers both callers, setActiveAds and destroy, in one place.

Take one holder whose adView is a FrameLayout containing one WebView, with no listener. Under the present lines pause, pause, resume results in zero calls on that WebView. With the new lines the first pause adds it, making the set size 1, and calls onPause once. The second pause finds it already there and does nothing. Resume calls onResume once and leaves the set at size 0.

Now take two such holders, A and B, with pause called first, so the set holds two web views. A setActiveAds call then finds A stale. clearAdView takes A's WebView out of the set, A's entry is removed from the registry, and the pass over what remains finds B's WebView already suspended. On resume only B gets onResume. If a third holder C had loaded in between, that same setActiveAds call would have suspended it and resume would wake B and C.

Destroy already clears each holder and then the cache. I reset adsPaused there and empty the set, because a web view that had left its holder would otherwise still be remembered, and because a manager used again after destroy should not start out paused and quiet new ads on its first setActiveAds. That matters if a screen goes through pause and then destroy without a resume, which is the normal Android order when it finishes.

There is one limit I cannot remove. WebView offers no way to ask whether it is already paused, so if the SDK paused one itself before our pause, our resume will wake it as well. I think that is tolerable when the screen is coming back to the front. All of this touches views, so it has to run on the main thread, as the existing clearing does, and whether pause and resume are always delivered there still has to be checked.

Tests should use web views that record onPause and onResume. They should pin down one call each for a doubled pause and a single resume, a WebView nested several groups deep, and one reachable through both adView and adContainer being paused once. They should also cover a stale holder evicted while paused never receiving onResume, a late holder being suspended by setActiveAds, and destroy followed by setActiveAds leaving a new ad running. The class comment has to change too, since only bind and prepare will still do nothing.

@@ -3,7 +3,9 @@
  * Nimbus configs through loadAd and tears down the ad views held in NimbusHolderRegistry.
  * setActiveAds evicts holders that AdCriteria marks stale, and destroy evicts every holder. Both
  * paths go through clearAdView, which empties the views and the listener's container before the
- * registry entry is dropped. bind, prepare, resume and pause do nothing.
+ * registry entry is dropped. pause suspends the web views found inside the held ads and resume
+ * wakes those same web views; a holder that shows up in between is suspended by the next
+ * setActiveAds call. bind and prepare do nothing.
  */
 package ads.nimbus
 
@@ -20,13 +22,17 @@
 import com.adsbynimbus.Nimbus
 import timber.log.Timber
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.core.DeviceEnvironment
 import app.core.DeviceInfoSource
 import sdk.config.NimbusSdkConfiguration
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NimbusAdManager(
     private val context: Context,
@@ -35,6 +41,14 @@
     private val deviceInfoUtil: DeviceEnvironment,
     private val criteria: AdCriteria,
 ) : InterstitialAdRenderer {
+
+    // True from pause until the next resume or destroy.
+    private var adsPaused = false
+
+    // The web views that pause has suspended and resume still has to wake. They are held weakly, so
+    // an ad dropped elsewhere in the meantime can still be collected.
+    private val suspendedWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     @Composable
     override fun render(
@@ -112,14 +126,24 @@
 
         NimbusHolderRegistry.remove(nimbusAds.toSet())
 
+        // An ad that finished loading after pause was not in the registry at that time, so it is
+        // suspended here, once the stale holders are gone.
+        if (adsPaused) {
+            suspendHeldAds()
+        }
+
     }
 
     override fun resume() {
-
+        adsPaused = false
+        // Wakes only what was suspended here; evicted ads have already left the set.
+        suspendedWebViews.forEach { it.onResume() }
+        suspendedWebViews.clear()
     }
 
     override fun pause() {
-
+        adsPaused = true
+        suspendHeldAds()
     }
 
     override fun destroy() {
@@ -127,9 +151,15 @@
         // the registry.
         NimbusHolderRegistry.getAll().forEach { clearAdView(it) }
         NimbusHolderRegistry.cache.clear()
+        // Nothing is left to wake, and ads loaded after this point must not start out suspended.
+        suspendedWebViews.clear()
+        adsPaused = false
     }
 
     private fun clearAdView(adHolder: NimbusHolderData) {
+        // Must come first: once the views are emptied below, the holder's web views can no longer
+        // be found, and a later resume would wake an ad that is already torn down.
+        suspendedWebViews.removeAll(findWebViews(adHolder))
         (adHolder.adView as? ViewGroup)?.apply{ removeAllViews() }
         // Empties and detaches the listener's container and destroys its ad view, nulling both so
         // the listener holds no view after clearing.
@@ -140,4 +170,37 @@
             adView = null
         }
     }
+
+    // Suspends the web views of every holder in the registry. One that is already suspended is
+    // skipped, so this can run any number of times while paused.
+    private fun suspendHeldAds() {
+        NimbusHolderRegistry.getAll().forEach { adHolder ->
+            findWebViews(adHolder).forEach { webView ->
+                if (suspendedWebViews.add(webView)) {
+                    webView.onPause()
+                }
+            }
+        }
+    }
+
+    // Looks in both places a holder keeps views: its own ad view and the listener's container. The
+    // ad view may sit inside that container, and the set keeps its web views from counting twice.
+    private fun findWebViews(adHolder: NimbusHolderData): Set<WebView> {
+        val webViews = mutableSetOf<WebView>()
+        collectWebViews(adHolder.adView as? View, webViews)
+        collectWebViews(adHolder.listener?.adContainer as? View, webViews)
+        return webViews
+    }
+
+    // A WebView is itself a ViewGroup, so it is matched first and its children are not searched.
+    private fun collectWebViews(view: View?, webViews: MutableSet<WebView>) {
+        when (view) {
+            is WebView -> webViews.add(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectWebViews(view.getChildAt(index), webViews)
+                }
+            }
+        }
+    }
 }
